The Rewards tab tests cover the ad tasks only on the easy path. The video ad test stops after one of five ads, so nothing checks that later ads keep paying or that the task ends up claimed. The browser ad test always stays past the ad's minimum time, so an app that paid for an immediate return would still pass. Its final state is also checked only on the backend, not in the row. The tests should follow both ad tasks to their last view, on screen and on the backend, and prove that leaving a browser ad early earns nothing.

The weakness is in the two ad tests. watchingTheAdOfTheAdTaskPaysItsCoins taps the "Watch a video ad" row once, waits for a reward dialog and a balance of before + 10, and finishes when the row shows "1/5". The text itself says that four more ads are available, but the test never touches them. An app that paid the first ad and ignored the second, or that never closed the task after the fifth, would pass.

The browser ad test goes further, because it loops over every view up to the task's need. However, each pass of that loop stays away for 10500 milliseconds. The comment explains that the user stays past the ad's minimum time, so the minimum is a rule that the test relies on without ever testing it. If the app dropped the rule and credited a view the moment the main screen resumed, every assertion in that test would still hold.

There is also a gap at the end of the same test. After the last view it asserts that taskStatus is 2, which is the backend's answer. The invite test shows what a claimed task looks like on screen: its operateArea becomes INVISIBLE. The browser ad test never looks at that, so a row that still offers its button after the last view would go unnoticed.

I want three things: the video task run to its fifth ad, the row checked once each ad task is finished, and a new case in which the user leaves a browser ad too soon. The new case needs the same tap, browser check and background-and-return sequence as the existing loop. Copying those steps would leave two versions to keep in step, so I move them into visitH5Ad and let the caller supply the stay. The lookup of the ad's url moves into h5Url for the same reason.

visitH5Ad takes the stay as a lambda instead of a number of milliseconds. The lambda lets each test write driver.run(10500) or driver.run(1000) in its own body, so the length of the stay is readable where it matters. It also avoids tying the helper to the numeric type that driver.run declares, which the existing calls with plain literals do not settle.

A negative case is easy to write badly. If the test read the balance directly after the return, a wrongly credited view might simply not have arrived yet, and the assertion would pass for the wrong reason. I therefore let three seconds pass before reading bonus and taskStatus. That wait has no condition, because there is no event to wait for when the correct outcome is that nothing happens.

The screen has the same problem. A list that was not reloaded since the visit would show no progress whether or not the backend had recorded a view. The invite test already relies on the list refreshing when the user goes to Home and comes back, so I turn those steps into reenterTab and use them in both tests. After the reload, the absence of "1/2" is a statement about current data.

The early-leave test should not stop there. A task that refuses a short visit and then also ignores the next full one would be broken for a user, so the same test makes a second visit of 10500 milliseconds. It expects the balance to be exactly one coin above the start and the row to show the first step of progress. An exact balance also rules out the short visit being credited late, together with the full one.

Take a mini game with need 2 and, for example, coin 5, and a visitor who starts at 0. Suppose the app wrongly credits every return. Under the present lines the loop sees 5 after the first view and 10 after the second, which is exactly what it expects, so the fault is hidden. In the new case the one-second visit already brings the balance to 5, and the comparison with a starting balance of 0 fails.

For the video task, starting again from 0, the present lines expect one "+10 Bonus" dialog and a balance of 10, and then stop. The new loop expects 10, 20, 30, 40 and 50 after ads one to five. It also compares the whole list of shown rewards each time, so after the third ad the list must hold exactly three "+10 Bonus" entries. A missing dialog and a duplicated dialog both fail.

Waiting for shownReward to be non-null is enough for one ad, but not for five. From the second ad on, the earlier dialogs are already recorded, so that half of the condition would be true immediately and the test could compare the list before the new dialog opens. The loop therefore waits until rewards.size equals the number of ads watched so far. Each tap is also preceded by a one-second pause, as in the browser ad loop, because of the list's click throttle.

In the browser ad loop, the progress check is tied to view 1 and the text "1/2". I express it as every view before the last, with the text built from the view number and the task's need. For a need of 2 this is the same check at the same moment, and for a larger need it also covers the views in between. At those points I additionally assert status 0, since a task with views left should be neither done nor claimed.

Two expectations rest on the app and the backend rather than on these lines. I expect the video task to reach status 2 on its own after the fifth ad, as the browser ad task does after its last view, and its backend title is probably the plain "Watch a video ad". I also take one second to be below the ad's minimum time, which the existing comment and its 10500 milliseconds suggest. All of this still has to be confirmed by running the tests.

The check for a hidden button becomes isClaimed, which the invite test and both ad tests share, and the progress lookup becomes showsProgress. In the invite test the condition stays the same, View.INVISIBLE on operateArea, only asked through the helper. After the last view, both ad tests wait for the row as well as the status, because the list may refresh a little later than the backend. The video test also gets a new name, since it now covers the whole task, and assertFalse needs an import.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -125,6 +126,15 @@
      */
     private fun task(title: String) = data.getJSONArray("tasks").let { t -> (0 until t.length()).map { t.getJSONObject(it) } }.single { it.getString("title") == title }
     /**
+     * The url of the one h5 ad whose ad_space_id equals the ad_id of the task titled [title];
+     * single throws otherwise.
+     */
+    private fun h5Url(title: String): String {
+        val ads = data.getJSONArray("h5_ads")
+        val adId = task(title).getInt("ad_id").toString()
+        return (0 until ads.length()).map { ads.getJSONObject(it) }.single { it.getString("ad_space_id") == adId }.getString("url")
+    }
+    /**
      * Reads the live balance from the backend, not from the screen, so each UI check is matched
      * against server state.
      */
@@ -158,6 +168,35 @@
      */
     private fun taskStatus(title: String) = runBlocking { RetrofitClient.api.getTaskList(mapOf("watch_num" to "0")) }.data!!
         .let { (it.daily_task.orEmpty() + it.single_task.orEmpty() + it.watch_task.orEmpty()) }.first { it.title == title }.status
+
+    /** Whether the row of the task titled [title] is shown as claimed, which hides its button. */
+    private fun isClaimed(title: String) = row(title).findViewById<View>(R.id.operateArea)!!.visibility == View.INVISIBLE
+    /**
+     * Whether a text on screen starts with [title] and contains [progress], e.g. "1/5".
+     */
+    private fun showsProgress(title: String, progress: String) = driver.texts().any { it.startsWith(title) && it.contains(progress) }
+
+    /** Leaves the Rewards tab for Home and comes back, which refreshes the task list. */
+    private fun reenterTab() {
+        main.findViewById<View>(R.id.clHome)!!.performClick()
+        // Lets the tab switch settle before going back to Rewards.
+        driver.run(2000)
+        main.findViewById<View>(R.id.clRewards)!!.performClick()
+    }
+
+    /**
+     * Taps the h5 ad task titled [title], checks that its ad opens in the browser, and comes back
+     * to the app once [stay] has let the time there pass.
+     */
+    private fun visitH5Ad(title: String, stay: () -> Unit) {
+        driver.run(1000) // the click throttle of the list
+        row(title).findViewById<View>(R.id.operateArea)!!.performClick()
+        assertEquals(h5Url(title), driver.nextStarted(5000)?.dataString)
+        // The main screen is in the background for as long as the user is in the browser.
+        driver.controllerOf(main).pause().stop()
+        stay()
+        driver.controllerOf(main).restart().start().resume()
+    }
 
     /**
      * Day 1 of check-in pays 10 bonus; e.g. with before = 0, the card must show "10" once signing
@@ -215,10 +254,7 @@
         val before = bonus()
         // The backend counts the invite task as done; the list refreshes on the tab's return.
         runBlocking { RetrofitClient.api.completeTask(mapOf("task_id" to "70003", "activity_type" to "13")) }
-        main.findViewById<View>(R.id.clHome)!!.performClick()
-        // Lets the tab switch settle before going back to Rewards.
-        driver.run(2000)
-        main.findViewById<View>(R.id.clRewards)!!.performClick()
+        reenterTab()
         // The row offers "+20" only after the reloaded list reflects the completed task.
         driver.run(10000) { row("Invite friends").findViewById<TextView>(R.id.tvOpValue)!!.text == "+20" }
         row("Invite friends").findViewById<View>(R.id.operateArea)!!.performClick()
@@ -227,8 +263,8 @@
         assertEquals(listOf("+20 Bonus"), shownReward())
         assertEquals(before + 20, bonus())
         // The row turns to claimed and the card shows the new balance.
-        driver.run(5000) { row("Invite friends").findViewById<View>(R.id.operateArea)!!.visibility == View.INVISIBLE && driver.texts().contains("${before + 20}") }
-        assertEquals(View.INVISIBLE, row("Invite friends").findViewById<View>(R.id.operateArea)!!.visibility)
+        driver.run(5000) { isClaimed("Invite friends") && driver.texts().contains("${before + 20}") }
+        assertTrue(isClaimed("Invite friends"))
         assertTrue(driver.texts().contains("${before + 20}"))
         // A second claim is refused by the backend; its message is shown and no reward is added.
         fragment.viewModel.dispatchIntent(RewardsAction.GetTaskReward(TaskEntity(70003, 13)))
@@ -310,45 +346,84 @@
         fragment = openRewards(autoDialog = false)
         val before = bonus()
         val game = task("Play a mini game")
-        val ads = data.getJSONArray("h5_ads")
-        // Picks the one h5 ad whose ad_space_id equals the task's ad_id; single throws otherwise.
-        val url = (0 until ads.length()).map { ads.getJSONObject(it) }.single { it.getString("ad_space_id") == game.getInt("ad_id").toString() }.getString("url")
+        val need = game.getInt("need")
         // The h5 ad list arrives asynchronously, and the row's tap needs it.
         driver.run(10000) { AdConfigStore.h5AdList != null }
-        for (view in 1..game.getInt("need")) {
-            driver.run(1000) // the click throttle of the list
-            row("Play a mini game").findViewById<View>(R.id.operateArea)!!.performClick()
-            // The ad opens in the browser; the user stays there past the ad's minimum time and comes back.
-            assertEquals(url, driver.nextStarted(5000)?.dataString)
-            // Backgrounds the main screen, advances 10.5 seconds, then brings it back, which
-            // counts the view as watched.
-            driver.controllerOf(main).pause().stop()
-            driver.run(10500)
-            driver.controllerOf(main).restart().start().resume()
+        for (view in 1..need) {
+            // The user stays past the ad's minimum time, which counts the view as watched.
+            visitH5Ad("Play a mini game") { driver.run(10500) }
             driver.run(10000) { bonus() == before + view * game.getInt("coin") }
             assertEquals(before + view * game.getInt("coin"), bonus())
-            // Progress "1/2" is checked only after the first view, before the task is finished.
-            if (view == 1) {
-                driver.run(5000) { driver.texts().any { it.startsWith("Play a mini game") && it.contains("1/2") } }
-                assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Play a mini game") && it.contains("1/2") })
+            // Until the last view the row counts up, e.g. "1/2", and the task stays open.
+            if (view < need) {
+                driver.run(5000) { showsProgress("Play a mini game", "$view/$need") }
+                assertTrue(driver.texts().toString(), showsProgress("Play a mini game", "$view/$need"))
+                assertEquals(0, taskStatus("Play a mini game"))
             }
         }
+        // The row may turn to claimed a little after the backend does.
+        driver.run(5000) { taskStatus("Play a mini game") == 2 && isClaimed("Play a mini game") }
         assertEquals(2, taskStatus("Play a mini game"))
-    }
-
-    @Test
-    fun watchingTheAdOfTheAdTaskPaysItsCoins() {
+        assertTrue(isClaimed("Play a mini game"))
+    }
+
+    /**
+     * Only a stay past the ad's minimum time counts as a view: coming back after a second pays
+     * nothing, and the task can still be watched properly afterwards.
+     */
+    @Test
+    fun leavingAnH5AdEarlyPaysNothingAndTheNextFullViewStillCounts() {
+        fragment = openRewards(autoDialog = false)
+        val before = bonus()
+        val game = task("Play a mini game")
+        val firstStep = "1/${game.getInt("need")}"
+        driver.run(10000) { AdConfigStore.h5AdList != null }
+        visitH5Ad("Play a mini game") { driver.run(1000) }
+        // Nothing should happen, so there is no event to wait for; a wrong payment gets time to arrive.
+        driver.run(3000)
+        assertEquals(before, bonus())
+        assertEquals(0, taskStatus("Play a mini game"))
+        assertNull(shownReward())
+        // The list is reloaded first, so that missing progress is not just an old list.
+        reenterTab()
+        driver.run(3000)
+        assertFalse(driver.texts().toString(), showsProgress("Play a mini game", firstStep))
+        assertFalse(isClaimed("Play a mini game"))
+        // A full view is then paid exactly once, with nothing added for the short one.
+        visitH5Ad("Play a mini game") { driver.run(10500) }
+        driver.run(10000) { bonus() == before + game.getInt("coin") }
+        assertEquals(before + game.getInt("coin"), bonus())
+        driver.run(5000) { showsProgress("Play a mini game", firstStep) }
+        assertTrue(driver.texts().toString(), showsProgress("Play a mini game", firstStep))
+    }
+
+    /**
+     * Each of the five video ads pays 10, so the bonus goes from before to before + 50, and the
+     * task is claimed with the fifth.
+     */
+    @Test
+    fun theVideoAdTaskPaysEachAdAndIsClaimedAfterItsLast() {
         fragment = openRewards(autoDialog = false)
         val before = bonus()
         // The ad settings arrive with the main screen's deferred start-up requests.
         driver.run(10000) { AdConfigStore.adConfigList != null }
-        row("Watch a video ad").findViewById<View>(R.id.operateArea)!!.performClick()
-        // The video ad pays 10 and shows one reward dialog.
-        driver.run(10000) { shownReward() != null && bonus() == before + 10 }
-        assertEquals(listOf("+10 Bonus"), shownReward())
-        assertEquals(before + 10, bonus())
-        // The list shows one ad of five watched.
-        driver.run(5000) { driver.texts().any { it.startsWith("Watch a video ad") && it.contains("1/5") } }
-        assertTrue(driver.texts().any { it.startsWith("Watch a video ad") && it.contains("1/5") })
+        for (view in 1..5) {
+            driver.run(1000) // the click throttle of the list
+            row("Watch a video ad").findViewById<View>(R.id.operateArea)!!.performClick()
+            // Every ad pays 10 and shows one more reward dialog; the earlier ones stay recorded,
+            // so the wait counts them.
+            driver.run(10000) { rewards.size == view && bonus() == before + view * 10 }
+            assertEquals(List(view) { "+10 Bonus" }, shownReward())
+            assertEquals(before + view * 10, bonus())
+            // Until the last ad the list shows how many of the five are watched.
+            if (view < 5) {
+                driver.run(5000) { showsProgress("Watch a video ad", "$view/5") }
+                assertTrue(driver.texts().toString(), showsProgress("Watch a video ad", "$view/5"))
+                assertEquals(0, taskStatus("Watch a video ad"))
+            }
+        }
+        driver.run(5000) { taskStatus("Watch a video ad") == 2 && isClaimed("Watch a video ad") }
+        assertEquals(2, taskStatus("Watch a video ad"))
+        assertTrue(isClaimed("Watch a video ad"))
     }
 }
